The buckshot spray mode breaks its own bookkeeping in two ways. If bottling the mix fails at the moment the 50-tick charge completes, no pellets leave the nozzle. It still reports the full stage drain and schedules a second barrel. Every other mode reports 0 when nothing fired.

The pending second barrel also never expires. If calls stop between the two barrels, or the nozzle switches modes and later switches back, a leftover follow-up volley fires whenever buckshot is next called, possibly long after the shot it belonged to.

Buckshot should drain only for a volley that actually fired, and a follow-up that misses its slot should be dropped.

Today BUCKSHOT's emit first checks for a pending follow-up: if secondBurstTick is not Long.MIN_VALUE and now has reached it, it calls fireBuckshotVolley, clears the marker and returns 0. Otherwise it puffs a few particles, calls charge with 50 ticks, and when that returns true it calls fireBuckshotVolley. It then sets secondBurstTick to now + 4 and returns the BUCKSHOT stage drain. fireBuckshotVolley is void. It bottles the mix itself and, when bottle gives null, simply returns, skipping the pellets, the particles and the sound.

The first problem follows directly. Because the volley helper cannot report that it produced nothing, emit cannot tell a real volley from an empty one. When bottling fails, it still returns drainMb and still arms the second barrel. The file's own contract for emit is to return 0 when nothing was fired, and every other projectile mode honours it with an explicit "if (bottled == null) return 0". Buckshot is the only charged mode where a failed bottling costs fluid. The armed second barrel then tries to bottle again four ticks later, which is pointless and, if the mix happens to become bottleable, fires half a shot that was never paid for.

The second problem is the lifetime of the marker. The check is only "now >= secondBurstTick", with no upper bound. Suppose the charge completes at tick 200, so the marker becomes 204, and the calls stop at 202 because flow dropped below the minimum. When calls resume at tick 5000, the first call sees 5000 >= 204 and fires a full volley immediately, before any charging. The state object is shared across calls, and probably across mode changes on the same nozzle, so the same thing happens if the nozzle runs CANNON for a while and then returns to BUCKSHOT. In that case charge keeps lastChargeTick fresh the whole time, so a gap check on lastChargeTick would not catch it.

For the first problem, I make fireBuckshotVolley return a boolean: false on the null-bottle early exit, true after the pellets, particles and sound. BUCKSHOT then returns 0 when the first volley did not fire, and only arms secondBurstTick and returns the drain when it did. The follow-up branch can ignore the result, because it returns 0 either way. A void-to-boolean change is source compatible for anyone calling the helper as a statement. Other code in the program uses SprayType.bottle directly rather than this helper, and any other caller would probably still compile unchanged.

I considered bottling once in emit and passing the stack into the volley helper, since the two volleys could share it. That changes the helper's signature incompatibly and still needs the same success signal. Returning a boolean keeps the helper self-contained and matches how it already owns its bottling. I also leave alone the fact that the charge is spent before the first volley bottles. CANNON, SCATTER, ARTILLERY and the others all behave that way, and CANNON says so, so changing it only for buckshot would make the modes inconsistent. The new comment says buckshot follows the same rule.

For the stale follow-up, I bound the window by the marker itself rather than by lastChargeTick, which covers the mode-switch case as well. A pending barrel fires only if now - secondBurstTick is at most 3, the same tolerance charge uses for a gap between consecutive calls. Past that window, the marker is cleared and the call falls through into the normal charging path instead of returning. I clear the marker in both cases before deciding, so a stale barrel can never linger.

Here are two examples with the new lines. If the charge completes at 200, the follow-up can fire on the first call from 204 through 207, and the normal case of a call at 204 behaves exactly as before: one volley, return 0, marker cleared. If the calls stop at 202 and resume at 210, then 210 - 204 = 8 > 3, so the barrel is dropped. The call continues into charge, which sees 210 - 202 = 8 > 3 and restarts the charge at 210. Previously that call at 210 would have fired a volley.

For the drain case, take a charge that completes at tick 300 while bottling returns empty. Today the call returns the stage drain and sets the marker to 304, and the call at 304 runs the helper again. With the change, the helper returns false, emit returns 0, and the marker stays Long.MIN_VALUE. Since charge already reset chargeStartTick to 300, the next attempt needs a fresh 50 ticks, exactly as in the other charged modes.

Falling through after a stale drop is deliberate. Returning 0 there would waste a call that should be charging. Falling through also means the charge puff particles play on that call, which is the correct visual for a nozzle that is charging again.

The subtraction now - secondBurstTick is safe from overflow. The branch is only entered when the marker is not Long.MIN_VALUE, and real markers are ordinary game-time values.

Several comments need mending. The doc on BUCKSHOT now describes the 4-to-7 tick window and says drain is reported only when the first volley actually fired. The worked example in emit gains the interrupted case. The helper's doc says what its result means. The comment about the branch running before charge stays true: a fired follow-up still returns without touching the charge state.

A test should pin down several cases. The first is that a failed bottling at charge completion returns 0 and leaves secondBurstTick at Long.MIN_VALUE. The second is the normal sequence from 200 to 204, with one drain and two volleys. The third is that a resumed call more than 3 ticks past the marker fires nothing from the old shot, clears the marker and restarts the charge. The fourth is that a call exactly 3 ticks past the marker still fires the follow-up.

@@ -295,7 +295,9 @@
 
     /**
      * Fires two volleys from one charge: the first when the 50-tick charge completes, and the
-     * second on the first call at or after 4 ticks later. Only the first volley reports drain.
+     * second on the first call at or after 4 ticks later, provided that call comes no more than 7
+     * ticks after the first volley; otherwise the follow-up is dropped. Only the first volley
+     * reports drain, and only when it actually fired.
      */
     BUCKSHOT {
         @Override
@@ -304,18 +306,27 @@
             // Long.MIN_VALUE marks that no second volley is pending. This branch runs before
             // charge, so the follow-up volley does not advance or reset the charge state.
             if (state.secondBurstTick != Long.MIN_VALUE && now >= state.secondBurstTick) {
-                fireBuckshotVolley(world, origin, dir, originBlock, mix, potion, color, state.velocityScale);
+                // A follow-up more than 3 ticks past its slot belongs to a shot whose calls were
+                // interrupted, so it is dropped instead of firing late, and this call charges.
+                boolean stale = now - state.secondBurstTick > 3;
                 state.secondBurstTick = Long.MIN_VALUE;
-                return 0;
+                if (!stale) {
+                    fireBuckshotVolley(world, origin, dir, originBlock, mix, potion, color, state.velocityScale);
+                    return 0;
+                }
             }
             Vec3 muzzle = origin;
             world.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color),
                     muzzle.x, muzzle.y, muzzle.z, 2, 0.1, 0.1, 0.1, 0);
             if (!charge(state, now, 50)) return 0; // shorter charge per barrel
-            fireBuckshotVolley(world, origin, dir, originBlock, mix, potion, color, state.velocityScale);
+            // As in the other charged modes, the charge is spent once charge returns true. A first
+            // volley that bottles nothing fires nothing, so it drains nothing and schedules no
+            // second barrel.
+            if (!fireBuckshotVolley(world, origin, dir, originBlock, mix, potion, color, state.velocityScale)) return 0;
             // Example: the charge completes at tick 200, so secondBurstTick becomes 204. A call at
             // 204 fires again, returns 0 and clears the marker. Calls at 201 to 203 only continue
-            // charging.
+            // charging. If calls stop at 202 and resume at 210, the follow-up is dropped because
+            // 210 is more than 3 ticks past 204, and the call at 210 restarts the charge.
             state.secondBurstTick = now + 4L; // schedule the second barrel
             return SprayProfiles.stage(BUCKSHOT, potion, 0).drainMb();
         }
@@ -439,14 +450,15 @@
 
     /**
      * Does no charging or timing itself, so the caller decides when to call it and what to drain.
-     * Spread comes only from the 3.6 inaccuracy passed to shoot, with no random offsets.
-     */
-    static void fireBuckshotVolley(ServerLevel world, Vec3 origin, Vec3 dir, BlockPos originBlock,
-                                   MixedPotionComposition mix, BottleType potion, int color,
-                                   float velocityScale) {
+     * Spread comes only from the 3.6 inaccuracy passed to shoot, with no random offsets. Returns
+     * whether the volley fired, so a caller can skip draining for a volley that produced nothing.
+     */
+    static boolean fireBuckshotVolley(ServerLevel world, Vec3 origin, Vec3 dir, BlockPos originBlock,
+                                      MixedPotionComposition mix, BottleType potion, int color,
+                                      float velocityScale) {
         ItemStack bottled = bottle(mix);
         // If bottling fails, the volley produces nothing, including its particles and sound.
-        if (bottled == null) return;
+        if (bottled == null) return false;
         Vec3 muzzle = origin;
         int pellets = Math.max(1, SprayProfiles.stage(BUCKSHOT, potion, 0).count());
         for (int i = 0; i < pellets; i++) {
@@ -459,6 +471,7 @@
         world.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color),
                 muzzle.x, muzzle.y, muzzle.z, 20, 0.2, 0.2, 0.2, 0.2);
         world.playSound(null, originBlock, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 0.8F, 1.3F);
+        return true;
     }
 
     /**
